Alert monitoring can only fetch a network's execution result for one agent at a time. The lookup needs the network ID, the schedule day and the agent name, and it keeps only the first matching row. The monitor cannot see how the same network ran on every agent that day unless it already knows each agent name. Leaving the agent name empty returns nothing at all. We want a second public lookup on this DAO that returns every execution row for a network and schedule day, across all agents, in a stable order. The existing single-agent lookup must keep its current behaviour.

Today the class exposes one query. referNetworkInfo sets the user info on the base DAO and sets a fresh NetworkResultDto as the column DTO on the condition. It then calls the inherited refer with the SQL ID SQL_REFER_NETWORK_INFO. toSQL maps that ID to a SELECT over tw_netinfo whose WHERE clause binds three named parameters: :networkId, :scheduleDay and :agentName. An SQLException from refer is wrapped in a ServiceException built from 10100004L, 2L, an empty parameter array, 0L and the cause. Only the first element of the page list comes back. A null or empty list yields null.

That shape answers exactly one question: what did network X do on day D on agent A. When an alert fires for a network, the more useful question is often how that network ran everywhere it was scheduled that day. The current code cannot answer it. The agent name is part of the equality filter, so the caller must already know every agent. If the agent name is left null, the clause becomes N.agentname = NULL in SQL terms, which never matches, and the method returns null. So there is a real gap in this DAO's own job, not only a convenience problem.

Take two agents, AGT1 and AGT2, each with one tw_netinfo row for network NET001 on some schedule day D. With the present lines, a key of NET001, D, AGT1 returns the AGT1 row. NET001, D, AGT2 returns the AGT2 row. NET001, D with no agent name returns null. With the new lines, the single lookup behaves exactly the same for all three keys. The new list lookup with NET001 and D returns both rows, the AGT1 row before the AGT2 row. A network with no rows on D gives an empty list, not null.

I could loosen referNetworkInfo itself so that a missing agent name means "any agent". That quietly changes what a null agent name does for existing callers, from "nothing found" to "some arbitrary first row". The method would also still return one DTO, so it would throw the extra rows away. Instead I add a separate public method on the implementation that returns a List<NetworkResultDto>. The single-row contract stays untouched. The list method's name is the one thing callers must use, so naming it in the Javadoc is fine. The NetworkResultDao interface lives elsewhere. I leave it alone here, and whether to declare the method there as well still has to be decided.

Both methods run the same base-DAO steps: set the user info, set the column DTO, call refer, and wrap SQLException in the same ServiceException. I pull those steps into one private helper that takes the SQL ID. referNetworkInfo then just calls it with SQL_REFER_NETWORK_INFO and keeps its first-row logic and comments word for word. Its visible behaviour is unchanged: same user info, same column DTO, same SQL ID, same exception codes, same null-or-first result. Duplicating the try/catch in two public methods would invite the two copies to drift apart, for example if someone later changes the message ID in only one.

The new method calls the helper with a new SQL ID, SQL_REFER_NETWORK_INFO_LIST. It copies every element of the page list into an ArrayList, casting each to NetworkResultDto just as the single lookup casts element 0. A null page list gives an empty list, so callers can iterate without a null check. That deliberately differs from the single lookup, where null already means "not found". I iterate with Object elements so the loop compiles whether getPageList is declared raw or generic. The code already calls get and size on it, so it is a List either way. The new imports are java.util.ArrayList and java.util.List.

On the SQL side, the column list is by far the largest part of toSQL. Copying all forty-odd aliased columns into a second branch would double the maintenance cost: a new column added to one branch and forgotten in the other would populate the DTO differently depending on which method was used. I considered moving the column list into its own helper. That would only shuffle the whole block around for no behavioural gain. So toSQL computes two booleans, one per SQL ID, and builds the shared SELECT, FROM and the first two WHERE conditions when either is set. It then branches only at the tail.

For SQL_REFER_NETWORK_INFO the tail is the same " AND N.agentname = :agentName " fragment as before. Concatenated, the resulting string is character for character what the current code produces. For the list ID the tail is an ORDER BY on N.agentname and then N.executeid, so rows for one agent sit together in a predictable order and repeated executions of that agent follow one another. Without an ORDER BY the database may return rows in any order, which is useless for display and for tests.

An unknown SQL ID still falls through to the empty string, because out is initialised to "" and only the two recognised IDs assign it. The comment that says any SQL ID other than SQL_REFER_NETWORK_INFO returns empty becomes false, so I reword it to name both IDs. The comment on the named parameters also needs rewording. After the change :networkId and :scheduleDay are bound for both queries, while :agentName appears only in the single-row text.

That last point is the main edge case I cannot settle from this class alone. The list query does not mention :agentName. If a caller fills the agent name on the key DTO anyway, the base DAO probably builds its parameter map from the key DTO and binds only the names the SQL text contains. If instead it insists that every supplied parameter appears in the statement, the list query would fail. That still has to be checked in AbstractDao. The Javadoc of the new method lists only networkId and scheduleDay as keys so callers know what matters.

Paging is another edge. The result type is SearchResult and the rows come from getPageList, so the base refer probably applies whatever paging the condition carries. The list method returns what that page holds, not necessarily every row in the table. I describe it as returning the matching execution results, which is what the page list gives for a condition without paging. A caller that needs everything should leave paging off.

The update-side overrides are untouched. toSQL with value and key DTOs and generateUpdParam still return null, and neither new method calls regist, update or delete. The top-of-file summary describes the class as looking up one row by three keys. That is no longer the whole story, so I rewrite it to cover both lookups, the ordering, and the fact that only the single-row lookup uses the agent name.

A test should pin down several things. toSQL for SQL_REFER_NETWORK_INFO returns exactly the previous string, including the agent-name condition and no ORDER BY. toSQL for the list ID contains the network and schedule-day conditions, no :agentName, and ends with the ORDER BY on agentname then executeid. An unknown ID still yields "". With a stubbed base refer, the list method should return an empty list for a null page list and for an empty one, and every row in order for a two-row page. referNetworkInfo should still return null for an empty page and the first DTO for a multi-row page. Both methods should wrap an SQLException into a ServiceException that carries the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
- * Looks up one row of tw_netinfo by network ID, schedule day and agent name and returns it as a
- * NetworkResultDto. referNetworkInfo passes to the inherited refer the SQL ID that toSQL(String,
+ * Looks up rows of tw_netinfo by network ID and schedule day and returns them as NetworkResultDto.
+ * referNetworkInfo narrows the lookup to one agent name and returns the first row;
+ * referNetworkInfoList returns every row of the network on that day across all agents, ordered by
+ * agent name and execute ID. Both pass to the inherited refer the SQL ID that toSQL(String,
  * Condition) maps to the SELECT text, and the update-side overrides return null. The caller must
- * fill the condition's key DTO with the three values that the WHERE clause binds.
+ * fill the condition's key DTO with the values that the WHERE clause binds.
  */
 package bsp.auto.dao.impl;
 
@@ -16,7 +18,9 @@
 import bsp.auto.service.base.ServiceException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ネットワーク実行結果（tw_netinfo）のData Access Object実装クラス。<BR>
@@ -30,6 +34,11 @@
 	private static final String SQL_REFER_NETWORK_INFO = "SQL_REFER_NETWORK_INFO";
 
 	/**
+	 * ネットワーク実行結果一覧参照SQL ID。
+	 */
+	private static final String SQL_REFER_NETWORK_INFO_LIST = "SQL_REFER_NETWORK_INFO_LIST";
+
+	/**
 	 * ネットワーク実行結果参照<br>
 	 * キーDTOのネットワークID・予定日・エージェント名に該当する実行結果を1件取得する。
 	 *
@@ -40,6 +49,53 @@
 	 */
 	public NetworkResultDto referNetworkInfo(UserInfo userInfo, Condition condition)
 			throws ServiceException {
+		SearchResult result = search(userInfo, SQL_REFER_NETWORK_INFO, condition);
+
+		NetworkResultDto out = null;
+		// Only the first row is returned. A null or empty page list yields null, and any further
+		// rows that match the three keys are dropped.
+		if (null != result.getPageList() && 0 < result.getPageList().size()) {
+			out = (NetworkResultDto) result.getPageList().get(0);
+		}
+		return out;
+	}
+
+	/**
+	 * ネットワーク実行結果一覧参照<br>
+	 * キーDTOのネットワークID・予定日に該当する実行結果を、エージェントを問わず取得する。
+	 *
+	 * @param userInfo ユーザー情報
+	 * @param condition 照会条件（キー：networkId、scheduleDay）
+	 * @return ネットワーク実行結果の一覧（エージェント名・実行ID順）。該当なしの場合は空のリスト
+	 * @throws ServiceException サービス例外
+	 */
+	public List<NetworkResultDto> referNetworkInfoList(UserInfo userInfo, Condition condition)
+			throws ServiceException {
+		SearchResult result = search(userInfo, SQL_REFER_NETWORK_INFO_LIST, condition);
+
+		// Every row of the page list is returned in the order of the SQL. A null page list yields
+		// an empty list.
+		List<NetworkResultDto> out = new ArrayList<NetworkResultDto>();
+		if (null != result.getPageList()) {
+			for (Object row : result.getPageList()) {
+				out.add((NetworkResultDto) row);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * 実行結果参照の共通処理<br>
+	 * 指定SQL IDで tw_netinfo を参照する。
+	 *
+	 * @param userInfo ユーザー情報
+	 * @param sqlId SQL ID
+	 * @param condition 照会条件
+	 * @return 検索結果
+	 * @throws ServiceException サービス例外
+	 */
+	private SearchResult search(UserInfo userInfo, String sqlId, Condition condition)
+			throws ServiceException {
 		// The user info is set on the base DAO before refer runs, on each call, so the query runs
 		// for this caller.
 		super.setUserInfo(userInfo);
@@ -47,23 +103,14 @@
 		// 取得項目は既定のカラムリスト（SQLの別名と同じ）
 		condition.setColumnDto(new NetworkResultDto());
 
-		SearchResult result = null;
 		try {
-			result = super.refer(null, SQL_REFER_NETWORK_INFO, condition);
+			return super.refer(null, sqlId, condition);
 		} catch (SQLException e) {
 			// An SQLException from refer is wrapped in a ServiceException with an empty
 			// message-parameter array and the cause attached.
 			String[] param = new String[0];
 			throw new ServiceException(10100004L, 2L, param, 0L, e);
 		}
-
-		NetworkResultDto out = null;
-		// Only the first row is returned. A null or empty page list yields null, and any further
-		// rows that match the three keys are dropped.
-		if (null != result.getPageList() && 0 < result.getPageList().size()) {
-			out = (NetworkResultDto) result.getPageList().get(0);
-		}
-		return out;
 	}
 
 	/*
@@ -74,13 +121,16 @@
 	 */
 	@Override
 	protected String toSQL(String sqlId, Condition cond) throws ServiceException {
-		// Any SQL ID other than SQL_REFER_NETWORK_INFO falls through and returns an empty string.
+		// Any SQL ID other than SQL_REFER_NETWORK_INFO and SQL_REFER_NETWORK_INFO_LIST falls
+		// through and returns an empty string.
 		String out = "";
-		if (SQL_REFER_NETWORK_INFO.equals(sqlId)) {
+		boolean single = SQL_REFER_NETWORK_INFO.equals(sqlId);
+		boolean list = SQL_REFER_NETWORK_INFO_LIST.equals(sqlId);
+		if (single || list) {
 			StringBuffer sqlBuf = new StringBuffer();
 			// Each column is aliased to its camel-case property name, for example N.resultetime AS
-			// resultETime. The named parameters :networkId, :scheduleDay and :agentName are bound
-			// from the condition's key DTO.
+			// resultETime. The named parameters :networkId and :scheduleDay are bound from the
+			// condition's key DTO for both SQL IDs; :agentName is used only by the single lookup.
 			sqlBuf.append(" SELECT ")
 				.append("     N.networkid AS networkId, ")
 				.append("     N.networkname AS networkName, ")
@@ -129,8 +179,15 @@
 				.append("     tw_netinfo N ")
 				.append(" WHERE ")
 				.append("     N.networkid = :networkId ")
-				.append(" AND N.scheduleday = :scheduleDay ")
-				.append(" AND N.agentname = :agentName ");
+				.append(" AND N.scheduleday = :scheduleDay ");
+			if (single) {
+				sqlBuf.append(" AND N.agentname = :agentName ");
+			} else {
+				// All agents of the network on that day, in a stable order for display
+				sqlBuf.append(" ORDER BY ")
+					.append("     N.agentname, ")
+					.append("     N.executeid ");
+			}
 			out = sqlBuf.toString();
 		}
 		return out;
